The side menu can only change sections when the user taps an entry, so the hosting activity has no way to open a section itself, for example to bring the user back to the scorer. It should be able to open a section as if its entry had been tapped.

Today the only path that changes the content is the anonymous click listener set at the end of loadMenu. It checks that the position falls within itemList and that the item is an ItemMenu. It reads the MenuOption.Option from the item, asks getNewFragmentToChange for the cached fragment, and only when one comes back calls selectItem and switchFragment. All of that logic is trapped inside the listener. A caller holding the MenuFragment, as MainActivity does, can register a fragment through setMainFragment but cannot open a section. Switching content directly from the activity would also leave the checked row, mCurrentSelectedPosition and the reset entry out of step.

I move the listener body into a private openPosition(int) and have the listener call it, so taps behave exactly as before. On top of that sits a public selectOption(MenuOption.Option) that looks up the option's position in the current itemList and opens it. I prefer this to having the activity compute positions itself, because positions depend on which entries are built, and the reset entry only appears while the scorer is selected. I also prefer it to faking a click with performItemClick, which would play a click sound and pass a null view into the listener.

If selectOption runs before the menu is built, itemList is null and the loop does nothing. Options with no entry, such as HISTORY and TEAMS, which generateMenuListItems never adds, are also a no-op. RESET_MATCH behaves as a tap does. It shows the confirmation only while its entry exists, and it changes neither the selection nor the content. Because openPosition still goes through switchFragment, the menu is rebuilt after each switch, just as it is after a tap.

Take the list ANOTADOR, SETTINGS, INFO with the reset entry present. selectOption(SETTINGS) finds position 1, gets the cached SettingsFragment, stores 1 as the selected position and switches content. The rebuilt menu then drops the reset entry. selectOption(HISTORY) finds nothing and changes nothing. A test should cover both cases and check that a tap at a position still opens the same fragment as before.

@@ -190,21 +190,38 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Fragment newContent = null;
-				// Ignores positions beyond the list and items that are not ItemMenu.
-				if (itemList != null && itemList.size() > position && itemList.get(position) instanceof ItemMenu) {
-					MenuOption.Option option = ((MenuOption) itemList.get(position).getData()).getOption();
-					newContent = getNewFragmentToChange(option);
-				}
-
-				// Selection and content change only when a fragment is returned.
-				if (newContent != null) {
-					selectItem(position);
-					switchFragment(newContent);
-				}
-			}
-		});
-
+				openPosition(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the section of the option as if its menu entry had been tapped. Does nothing when the
+	 * current menu has no entry for the option.
+	 */
+	public void selectOption(MenuOption.Option option) {
+		for (int i = 0; itemList != null && i < itemList.size(); i++) {
+			if (itemList.get(i) instanceof ItemMenu && ((MenuOption) itemList.get(i).getData()).getOption() == option) {
+				openPosition(i);
+				return;
+			}
+		}
+	}
+
+	private void openPosition(int position) {
+		Fragment newContent = null;
+		// Ignores positions beyond the list and items that are not ItemMenu.
+		if (itemList != null && itemList.size() > position && itemList.get(position) instanceof ItemMenu) {
+			MenuOption.Option option = ((MenuOption) itemList.get(position).getData()).getOption();
+			newContent = getNewFragmentToChange(option);
+		}
+
+		// Selection and content change only when a fragment is returned.
+		if (newContent != null) {
+			selectItem(position);
+			switchFragment(newContent);
+		}
 	}
 
 	/**
